The missions lambda always composes the full Operator.GroupGeoContent screen, even when the sheet content list it holds is empty. The code that builds the lambda has no say in what appears in that case. Let it optionally supply its own composable to show instead of the missions screen when the list is empty. Without one, or with a non-empty list, everything must behave as it does today.

MissionsContentLambda keeps sheetContent in a field, and its invoke passes that list straight to Operator.GroupGeoContent whatever it holds. Nothing in invoke looks at the list, so the code that constructs the lambda cannot choose another composable for an empty one. Whether GroupGeoContent has an empty state of its own still has to be checked. Even if it has one, the constructor offers no way to replace it.

I want an optional composable, emptyContent, that defaults to null and comes after flags in the constructor. Putting it last with a default keeps existing positional and named constructor calls valid. The decision belongs in invoke, because sheetContent and the Composer meet there and the check needs only isEmpty. I considered tying the alternative to requestingLocationUpdates, which the class also holds. However, that flag says nothing certain about whether there is content to show, whereas an empty list is unambiguous. I also replace the whole screen instead of drawing something above it, so the constructing code has full control and the arguments of GroupGeoContent stay as they are.

Take stored flags of 0b100 and an empty sheetContent. Today GroupGeoContent is called with the empty list and updateChangedFlags(0b101). With emptyContent left at null, the new code makes the same call with the same values. With emptyContent set, only emptyContent is composed and GroupGeoContent is not called at all. If sheetContent holds one item, GroupGeoContent is called with updateChangedFlags(0b101) whether or not emptyContent is set.

The cast of p1 needs some care. At present a first argument that is not a Composer fails with ClassCastException while the arguments of GroupGeoContent are being evaluated. If the cast stayed inside that call, the emptyContent branch would silently accept any p1. I therefore cast before branching, so both paths reject a wrong argument in the same way. I also compute the changed flags before the branch, which keeps the comment about OR-ing with 1 directly above the expression it explains. The header comment says that this lambda renders GroupGeoContent, which is no longer the whole story, so it has to mention the alternative.

One limit remains: sheetContent is typed as a plain List, so a list that fills up later switches the screen only if the lambda is composed again. That happens when the list is backed by snapshot state or when a new lambda is built with the new list. Tests should pin down three cases: an empty list without emptyContent, an empty list with it, and a non-empty list with it. Only the second should compose emptyContent. A further test should check that a p1 of the wrong type still throws ClassCastException when emptyContent is set and the list is empty.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that keep screen arguments in fields and forward them to a target
  * composable, along with the Composer that the Compose runtime passes as the first argument.
  * SupportContentLambda renders SupportScreen, and the nested MissionsContentLambda renders
- * Operator.GroupGeoContent. Neither uses the second lambda argument.
+ * Operator.GroupGeoContent, or its emptyContent if one is set and sheetContent is empty. Neither
+ * uses the second lambda argument.
  */
 package app.pinion.ui.views.support
 
@@ -57,26 +58,36 @@
         val navController: NavHostController,
         val requestingLocationUpdates: MutableState<Boolean>,
         val pagerState: PagerState,
-        val flags: Int
+        val flags: Int,
+        // Composed instead of Operator.GroupGeoContent while sheetContent is empty; null keeps
+        // Operator.GroupGeoContent in that case too.
+        val emptyContent: (@Composable () -> Unit)? = null
     ) : @Composable (Any?, Any?) -> Unit {
         @Composable
         override fun invoke(p1: Any?, p2: Any?) {
             // Unlike the outer lambda, the stored flags are OR-ed with 1 before
             // updateChangedFlags, so bit 0 is always set; for example, stored flags 0b100 become
             // updateChangedFlags(0b101).
-            Operator.GroupGeoContent(
-                context,
-                sheetContent,
-                sheetState,
-                missionsViewModel,
-                scaffoldState,
-                scope,
-                navController,
-                requestingLocationUpdates,
-                pagerState,
-                p1 as Composer,
-                updateChangedFlags(flags or 0b1)
-            )
+            val changedFlags = updateChangedFlags(flags or 0b1)
+            // Cast before branching, so a wrong first argument fails on both paths.
+            val composer = p1 as Composer
+            if (emptyContent != null && sheetContent.isEmpty()) {
+                emptyContent()
+            } else {
+                Operator.GroupGeoContent(
+                    context,
+                    sheetContent,
+                    sheetState,
+                    missionsViewModel,
+                    scaffoldState,
+                    scope,
+                    navController,
+                    requestingLocationUpdates,
+                    pagerState,
+                    composer,
+                    changedFlags
+                )
+            }
         }
     }
 }
